Both branches in call compute the request budget and connect timeout with a temporary variable, a manual floor and a hand-rolled ternary. Each branch does this separately, so the same clamp must be read and kept in step twice. The timeouts should come from one plain min/max expression per branch, with the same values as today.

In each branch the request budget is built in three steps. First, clamp2 (clamp in the morning branch) is the remaining time from the TimeBudget capped at 25000 and cast to int. Then rangeTo2 is copied from it, and an if block raises it to 1 when it is below 1. Finally the connect timeout is chosen with `8000 > rangeTo2 ? rangeTo2 : 8000`. That is a minimum written out by hand. Only the variable names differ between the dream and morning branches, so each branch carries the same five lines of clamping plus a ternary.

I want each budget to be one expression, `(int) Math.max(1L, Math.min(25000L, remainingMillis()))`, and each connect timeout to be `Math.min(8000, rangeTo2)` (or `rangeTo`). I keep the existing names rangeTo2, rangeTo, connectTimeout2 and connectTimeout. The later capToRemaining and HttpFetchTask calls therefore stay as they are. A shared static helper would remove the duplication a little further. But it would add a third place and a new member just to wrap one line, and the two branches already mirror each other inline everywhere else. The comments on budget and connect timeout describe the cap, the floor and the examples. Those stay true and need no change.

For the values that matter, the results are identical. With 40000 ms remaining, both versions give 25000 for the budget and 8000 for the connect timeout. With 3000 remaining, both give 3000 and 3000. With 0 or −10, both give 1 and 1. There is one difference, and it only makes things safer. The old code casts to int before flooring, so an absurdly negative remainder such as −4000000000 wraps to 294967296 and escapes the floor. The new code floors while still in long and yields 1.

Nothing outside the two regions changes. The recordEvent call, the auth headers and the execute call keep their order and arguments. A test should drive a TimeBudget with remainders of 40000, 3000, 0 and a negative value through both modes. It should assert the request and connect timeouts handed to the client: 25000/8000, 3000/3000 and 1/1.

@@ -97,11 +97,7 @@
 							// at 1 ms: 40000 remaining gives 25000, 3000 gives 3000, and 0 or a
 							// negative remainder gives 1, so rangeTo2 and the connect timeout
 							// derived from it stay at least 1.
-							int clamp2 = (int) Math.min(25000L, deadline2.remainingMillis());
-							int rangeTo2 = clamp2;
-							if (clamp2 < 1) {
-								rangeTo2 = 1;
-							}
+							int rangeTo2 = (int) Math.max(1L, Math.min(25000L, deadline2.remainingMillis()));
 							if (eventSink2 != null) {
 								eventSink2.recordEvent("dream_package_part_" + manifest.partIndex, "downloading");
 							}
@@ -109,7 +105,7 @@
 							LinkedHashMap authHeaders2 = AppUtils.buildAuthHeaders(cloudGatewayConfig2);
 							// The connect timeout is the smaller of 8 s and the request budget,
 							// e.g. 3000 when 3000 ms are left.
-							int connectTimeout2 = 8000 > rangeTo2 ? rangeTo2 : 8000;
+							int connectTimeout2 = Math.min(8000, rangeTo2);
 							int requestTimeout2 = deadline2.capToRemaining(rangeTo2, 2000);
 							Map requestHeaders2 = HttpRequestClient.mergeHeaders("audio/wav, application/octet-stream", authHeaders2);
 							HttpBinaryResponse httpBinaryResponseExecute2 = (HttpBinaryResponse) client2.execute(item2, requestTimeout2, requestHeaders2, 16777216, new TextTransform(18), new HttpFetchTask(client2, item2, connectTimeout2, rangeTo2, authHeaders2, 1));
@@ -213,17 +209,13 @@
 							if (action2 != null) {
 								action2.invoke();
 							}
-							int clamp = (int) Math.min(25000L, deadline.remainingMillis());
-							int rangeTo = clamp;
-							if (clamp < 1) {
-								rangeTo = 1;
-							}
+							int rangeTo = (int) Math.max(1L, Math.min(25000L, deadline.remainingMillis()));
 							if (eventSink != null) {
 								eventSink.recordEvent("morning_package_part_" + cloudMorningAudioPartManifest.partIndex, "downloading");
 							}
 							HttpRequestClient client = instance.settings;
 							LinkedHashMap authHeaders = AppUtils.buildAuthHeaders(cloudGatewayConfig);
-							int connectTimeout = 8000 > rangeTo ? rangeTo : 8000;
+							int connectTimeout = Math.min(8000, rangeTo);
 							int requestTimeout = deadline.capToRemaining(rangeTo, 2000);
 							Map requestHeaders = HttpRequestClient.mergeHeaders("audio/wav, application/octet-stream", authHeaders);
 							HttpBinaryResponse httpBinaryResponseExecute = (HttpBinaryResponse) client.execute(item, requestTimeout, requestHeaders, 16777216, new TextTransform(18), new HttpFetchTask(client, item, connectTimeout, rangeTo, authHeaders, 1));
